The request bean for bank organizations keeps the values that locate an organization exactly as they arrive, including whitespace at either end. A padded orgId, targetOrgId, treeOrgId, parentId, orgCode, orgPath or orgPaths entry passes the services' not-blank checks, yet is a different string from the one meant, so lookups can miss and padded codes can be saved.

These values should read back without leading or trailing whitespace, full-width spaces included. Null and whitespace-only values must stay as given, as must every other field, including ids. An array passed in must not be altered, nor followed afterwards.

The setters for treeOrgId, orgPath, orgId, targetOrgId, orgCode, parentId and orgPaths are plain assignments today. Whatever string a form or a client sends is what the getters hand back. That is harmless for a remark, but these seven values are keys: they say which node of the organization tree is meant, and a key with a stray space at the end is simply another key.

The services do not catch this. They test getTreeOrgId and getOrgCode with StringUtils.isNotBlank, which only asks whether there is some character that is not whitespace. A padded code passes that test and then goes on unchanged. The move operation hands getOrgId to getAllChildsByParentId, and hands getTargetOrgId and getOrgId to updateBankOrgUserByOrgId, again with whatever padding they carry.

Take a move where setOrgId receives "1001 " with one trailing space and setTargetOrgId receives "1001". Under the present lines the getters return "1001 " and "1001", so the two are unequal although the user means the same organization, and a lookup of children by the first probably finds none. With the new setters both getters return "1001", and any comparison or query works on what was meant.

The bean is the right place for this. Several service methods read the same getters, and cleaning the value at each read leaves every new reader free to forget it. Setters run once per value, whether the request is bound from form fields or from a body that is mapped through setters, which is probably how this object is filled. Cleaning in the getters would also work, but it repeats the work on every read and leaves the stored field different from what is returned.

String.trim is the obvious tool and it is not quite enough. It removes characters up to U+0020 only, so the full-width space U+3000, which is easily typed with a Chinese input method, survives it. Character.isWhitespace does recognise that character, and it is also the test that isNotBlank applies. Using it keeps the bean and the services in agreement on what counts as blank. With setOrgCode given U+3000 followed by "0755", the present getter returns five characters and the new one returns "0755".

The newer strip method on String does the same job, but it needs Java 11, and I have no grounds to assume that level here. Two short loops over the ends of the string are enough and run on any version. StringUtils has a strip as well, but this class imports nothing at present, and one small private helper does not justify tying a bean to that library.

Null has to stay null, because a field that was never sent probably means something different from an empty one. The helper returns it straight away, so there is no new failure for a caller that clears a field by passing null. An empty string also comes back as it went in, since both ends meet at position zero.

A value made only of whitespace is the case that needs care. Reducing it to an empty string looks tidy, but a mapper condition that skips empty parameters may then drop its filter, and an update that used to match nothing could match far too much. Whether such a condition exists still has to be checked, but I do not need to take the risk. The helper returns a whitespace-only value untouched, and isNotBlank rejects it just as it does now.

For orgPaths each entry gets the same treatment. Writing the cleaned entries back into the array that was passed would alter the caller's data, so the setter builds a new array of the same length and order. A null array stays null and a null entry stays null. For example, an array holding " 1/2", null and two spaces is stored as is today; afterwards the bean holds "1/2", null and the same two spaces.

That has one visible consequence. Today a caller that keeps its array and writes into it after calling setOrgPaths also changes the bean, because both hold the same object. With a separate array that link is gone. I consider this an improvement, since nobody should lean on it, but it is a difference and the comment on the field should state it.

The getter for orgPaths keeps returning the stored array. Copying there as well is tempting, but a binder that fills indexed parameters may fetch the array and write elements into it, and a copy would silently lose them. The price is that an element written that way skips the cleaning, because no setter sees it. I accept that and say so in the field comment.

The remaining fields keep their plain setters. Names, the address and the remark are text that a person writes, and altering them is not needed to find an organization. The move type, dimension and level are codes rather than organization keys, and probably come from fixed choices. The ids value is one string holding what may be several entries; only the reader knows how they are separated, so cleaning its outer ends would fix the first and last entry and leave the rest, which is worse than a clear rule that the reader does it.

Whitespace inside a value is left alone too, since only the ends can safely be called accidental. One thing to check on the data side is whether organizations were already saved with padded codes: a request that repeats the padding finds such a row today and may stop finding it. The stored rows would then need correcting, which is a separate matter from this bean. The class comment, which says that all accessors only store and return, also becomes untrue and has to name the exceptions.

Tests should pin each of the seven setters with padding on both sides, including a tab and U+3000, and check that an inner space survives. They should fix null, the empty string and a whitespace-only string as unchanged. For orgPaths they should confirm that the passed array keeps its contents, that a later write to it does not reach the bean, and that writing into the returned array still does. A last case should show that setIds and setRemark keep their padding.

@@ -1,7 +1,9 @@
 /*
  * Request bean extending BaseBean with fifteen String fields and one String array, so one object
- * carries the caller's operator, tenant, terminal and paging facts beside these fields. All
- * accessors only store and return.
+ * carries the caller's operator, tenant, terminal and paging facts beside these fields. The
+ * setters of the values that locate an organization (treeOrgId, orgPath, orgPaths, orgId,
+ * targetOrgId, orgCode and parentId) drop whitespace at both ends. All other accessors only
+ * store and return.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -47,12 +49,15 @@
 	private String remark;
 
 	/**
-	 * Returned as the stored array, not a copy, so a caller writing into it changes the bean.
+	 * The setter stores an array of its own, so the array passed in is neither changed nor shared.
+	 * Returned as the stored array, not a copy, so a caller writing into it changes the bean;
+	 * an entry written that way keeps its whitespace.
 	 */
 	private String[] orgPaths;
 
 	/**
-	 * A single String; any splitting into separate values is left to the reader.
+	 * A single String; any splitting into separate values is left to the reader, and so is
+	 * dropping whitespace around them.
 	 */
 	private String ids;
 
@@ -60,16 +65,22 @@
 		return treeOrgId;
 	}
 
+	/**
+	 * Stored without whitespace at its ends, see stripEnds.
+	 */
 	public void setTreeOrgId(String treeOrgId) {
-		this.treeOrgId = treeOrgId;
+		this.treeOrgId = stripEnds(treeOrgId);
 	}
 
 	public String getOrgPath() {
 		return orgPath;
 	}
 
+	/**
+	 * Stored without whitespace at its ends; whitespace inside the path is kept.
+	 */
 	public void setOrgPath(String orgPath) {
-		this.orgPath = orgPath;
+		this.orgPath = stripEnds(orgPath);
 	}
 
 	public String getMoveType() {
@@ -84,16 +95,22 @@
 		return orgId;
 	}
 
+	/**
+	 * Stored without whitespace at its ends, so it compares equal to the same id in targetOrgId.
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = stripEnds(orgId);
 	}
 
 	public String getTargetOrgId() {
 		return targetOrgId;
 	}
 
+	/**
+	 * Stored without whitespace at its ends, so it compares equal to the same id in orgId.
+	 */
 	public void setTargetOrgId(String targetOrgId) {
-		this.targetOrgId = targetOrgId;
+		this.targetOrgId = stripEnds(targetOrgId);
 	}
 
 	public String getDimension() {
@@ -108,8 +125,11 @@
 		return orgCode;
 	}
 
+	/**
+	 * Stored without whitespace at its ends, so a padded code is neither searched for nor saved.
+	 */
 	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+		this.orgCode = stripEnds(orgCode);
 	}
 
 	public String getOrgName() {
@@ -124,8 +144,11 @@
 		return parentId;
 	}
 
+	/**
+	 * Stored without whitespace at its ends, see stripEnds.
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = stripEnds(parentId);
 	}
 
 	public String getParentName() {
@@ -172,8 +195,11 @@
 		return orgPaths;
 	}
 
+	/**
+	 * Stores a new array of the same length and order, each entry without whitespace at its ends.
+	 */
 	public void setOrgPaths(String[] orgPaths) {
-		this.orgPaths = orgPaths;
+		this.orgPaths = stripEachEnds(orgPaths);
 	}
 
 	public String getIds() {
@@ -184,4 +210,41 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Drops whitespace at both ends, full-width spaces included, which String.trim would keep.
+	 * Null stays null. A value of whitespace only is returned as it is, not as an empty string,
+	 * so that a blank key is never turned into a missing condition.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return value;
+		}
+		while (Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Applies stripEnds to every entry and leaves the given array untouched.
+	 */
+	private static String[] stripEachEnds(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] stripped = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			stripped[i] = stripEnds(values[i]);
+		}
+		return stripped;
+	}
+
 }
